The confirm dialog binding cannot carry any text of its own. Every binding pass only clears its flags, so callers have to reach into the views to change the title or message. Callers should be able to hand the binding a title and message and have the next binding pass apply them, leaving the layout's text where none is given.

Today executeBindings does nothing except reset dirtyFlags to 0, and setVariable returns false for every id. A binding pass therefore has nothing to apply. The private constructor receives the title and message views as slots 3 and 4 of the bindings array and only passes them to the base class. Any text change has to be made by hand on those views, outside the rebind cycle that requestRebind already drives.

I want to keep my own references to the two AppCompatTextView instances from bindings[3] and bindings[4], right after the super call. That way the new code does not depend on what the base class names its fields. I also add one method that stores a title and a message and schedules a pass. I am deliberately not using setVariable. It would need generated variable ids this class does not have, and DataBinderMapperImpl only constructs the class, so nothing probably routes variables to it. The existing 0x1 flag is enough. Setting it and calling requestRebind matches what invalidateAll does, so no new bits are needed and the dirtyFlags comment stays true.

Null means "leave the laid-out text alone". The constructor schedules a first pass with no text stored, and applying null there would wipe whatever the layout defines. So both values start out null and are written only when non-null. One consequence is that passing null later does not restore the layout's text. The pending values are read inside the same synchronized block that clears dirtyFlags, and setText runs outside it, as the existing methods keep view work out of the lock. The header comment claims the dirty-flag methods only schedule and clear a pass, so it needs updating.

For example, with setTexts("Delete?", null), hasPendingBindings returns true until the pass runs. The pass then shows "Delete?" as the title and keeps the message from the layout. Before this change, the only way to get that title was to set it on the view directly. A test should check that a pass with no values leaves both views' text unchanged, and that a non-null value shows up after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a six-view dialog layout that has no variables. mapBindings collects the root and the
  * views listed in sViewIds, and the private constructor hands them to the base class. The
- * dirty-flag methods only schedule and clear a binding pass, because there are no expressions to
- * evaluate.
+ * dirty-flag methods schedule and clear a binding pass, which applies any title and message text
+ * handed in through setTexts; there are no expressions to evaluate.
  */
 package app.databinding;
 
@@ -55,6 +55,8 @@
         , (AppCompatTextView) bindings[3]
         );
     this.container.setTag(null);
+    this.titleView = (AppCompatTextView) bindings[3];
+    this.messageView = (AppCompatTextView) bindings[4];
     // Registers this binding on the root so that data-binding lookups from the view find this
     // instance.
     root.setTag(R.id.dataBinding, this);
@@ -79,10 +81,37 @@
     return false;
   }
 
+  private AppCompatTextView titleView;
+  private AppCompatTextView messageView;
+  private CharSequence titleText;
+  private CharSequence messageText;
+
+  /**
+   * Stores the dialog texts and schedules a pass; a null value leaves that view's text as it is.
+   */
+  public void setTexts(CharSequence title, CharSequence message) {
+    synchronized(this) {
+      this.titleText = title;
+      this.messageText = message;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    CharSequence title;
+    CharSequence message;
     synchronized(this) {
       this.dirtyFlags = 0;
+      title = titleText;
+      message = messageText;
+    }
+    if (title != null) {
+      titleView.setText(title);
+    }
+    if (message != null) {
+      messageView.setText(message);
     }
   }
     @Override
